The service's setup and teardown are split up in a way that is easy to break. onCreate registers the screen receiver and the call state listener inline, mixed in with building the lock intent. onDestroy undoes those registrations inline, mixed in with the self-restart. A later change to one side could easily miss the other. I want each registration to sit right next to the step that undoes it, with no change in behaviour.

Today onCreate does two unrelated jobs in one run of statements. First it builds lockIntent with the custom action and FLAG_ACTIVITY_NEW_TASK. Then it builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registers screenReceiver with it, fetches the TelephonyManager, creates a CallStateListener and starts listening with LISTEN_CALL_STATE. onDestroy also mixes two jobs. It unregisters screenReceiver behind a null check and calls listen with LISTEN_NONE on the same callListener, then starts a fresh instance of the service. The pairs that belong together, register with unregister and LISTEN_CALL_STATE with LISTEN_NONE, end up about ten lines apart, each buried among unrelated statements. If someone adds a broadcast action or another telephony event, nothing nearby reminds them that onDestroy needs the matching step. Because onDestroy immediately restarts the service, a missed unregistration leaks a new receiver on every cycle.

I will pull the registration into one private method and the teardown into another, placed side by side after onDestroy. onCreate keeps the lock intent construction and then calls the setup method. onDestroy keeps super.onDestroy and the restart, and calls the teardown method between them. That is the same point at which the unregistration runs today. I considered moving lockIntent into the setup method as well. But lockIntent is package-private state that the receiver probably reads, and it is not undone in onDestroy, so it does not belong with the paired steps. I also considered folding both into one method with a boolean. That would hide the symmetry instead of showing it, so two small methods read better.

The order of operations must not move. In onCreate, lockIntent is still assigned before the receiver is registered, so a screen-off broadcast arriving right after registration still finds the intent ready. In onDestroy, the teardown still runs after super.onDestroy and before startService. That keeps the existing comment about LISTEN_NONE stopping callbacks before the restart true, so it moves with the call unchanged. I leave the null check on screenReceiver exactly as it is. The point here is structure, not changing guards. The telephonyManager and callListener fields are still assigned inside the setup method, so the teardown reads the same instances that setup stored.

Take a screen-off followed by destruction. Before, the filter holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, the telephony listener is attached with LISTEN_CALL_STATE, and onDestroy detaches it with LISTEN_NONE before calling startService with an intent for LockScreenService. After the change, the same filter with the same two actions is registered. The same listen calls with LISTEN_CALL_STATE and then LISTEN_NONE happen in the same order, followed by the same startService call. No field is renamed, and none of the package-private fields the helpers share changes visibility. The external call from the lock screen activity that starts the service still works as before.

A test should create the service and check that exactly one receiver is registered for the two screen actions and that the call state listener is active. It should then destroy the service and check that the receiver is gone and the listener is removed before the new start request is issued.

@@ -51,6 +51,24 @@
         lockIntent = new Intent("com.jalroria.tlockscreen.LockScreen");
         // Required to start an activity from a Service context, which has no task of its own.
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWatching();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWatching();
+        Intent intent = new Intent(this, LockScreenService.class);
+        // Starts a fresh instance right away, so destroying the service leads to it being started
+        // again.
+        startService(intent);
+    }
+
+    /**
+     * Registers for screen on and off broadcasts and for call state changes. Every registration
+     * made here is undone by stopWatching, so the two must be changed together.
+     */
+    private void startWatching() {
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -61,18 +79,15 @@
         this.telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Undoes every registration made by startWatching.
+     */
+    private void stopWatching() {
         if (this.screenReceiver != null) {
             unregisterReceiver(this.screenReceiver);
         }
         // LISTEN_NONE stops the call callbacks before the service restarts itself.
         this.telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_NONE);
-        Intent intent = new Intent(this, LockScreenService.class);
-        // Starts a fresh instance right away, so destroying the service leads to it being started
-        // again.
-        startService(intent);
     }
 
     @Override
